Once a picture upload has started, nothing can stop it. The upload method returns nothing. A screen that closes, or a user who picks another picture, cannot abort the request. The callback still fires later, and a request that OkHttp drops surfaces as a failed upload. Callers should get a handle to the running upload so they can cancel it. An upload that was deliberately canceled should stay silent, reporting neither failure nor success. Existing callers that ignore the handle must behave exactly as they do now.

Today uploadMultiPartForSingleImage is void. It builds the multipart body and the Request, then hands the result of newCall(request) straight to enqueue. It keeps no reference to that Call. Once the method returns, the request belongs to the shared OkHttp client. The only thing that will ever hear about it again is the ImageUploadCallback, from OkHttp's callback thread. A caller cannot cancel the upload, even when the reason for it has disappeared, for example because the page that asked for the picture has gone away.

The fix that follows from the code is to keep the Call that newCall produces and return it. OkHttp's Call already has cancel and isCanceled, so the caller gets cancellation without any new type. Changing the return type from void to Call is compatible for the two callers I know of, a Java navigator and a Kotlin picker manager. Both call the method as a statement and ignore any result, so they compile and behave as before.

The early exits need a value too. When the file is missing or not a regular file, when the url is null or empty, or when Request.Builder.url throws IllegalArgumentException, onFailure has already been called and nothing was sent. In those cases the method returns null, which makes "nothing to cancel" explicit. For example, a null file today calls onFailure and returns; afterwards it calls onFailure and returns null. Returning a Call that never ran would be misleading, so null is the honest answer there.

The harder question is what the callback hears after a cancel. Canceling an OkHttp call makes it fail with an IOException. The present onFailure override forwards that unconditionally as callback.onFailure(), so a caller would probably show an error for something it did on purpose. I make both overrides check call.isCanceled() first and return without touching the callback when it is true. I use the call parameter OkHttp passes in; it is the same Call the method returned. I considered reporting cancellation as a failure to keep things simple, and also a separate cancel notification. The first defeats the purpose. The second would need a new method on ImageUploadCallback, which lives elsewhere and is implemented by callers. So a canceled upload is simply silent, and the comments say so.

The cancel can land at several points. Before any answer arrives, OkHttp calls onFailure and the new check swallows it. If it lands after headers arrive but before onResponse runs, the check at the top of the try in onResponse returns early. The existing finally block still closes the response, which already runs on every path including the early returns. If it lands while the body is being read, response.body().string() probably throws. The catch (Exception e) block then checks isCanceled before calling onFailure, so that case stays silent as well. The last check sits just before callback.onSuccess(images), after the finally has closed the response. A cancel that arrives while the JSON is being parsed still suppresses the success.

One case cannot be covered. Once onSuccess or onFailure has started running, a later cancel changes nothing. That is inherent and worth saying in the method comment so callers do not expect more. Calling cancel on a finished call is harmless in OkHttp, so callers need no extra bookkeeping.

Everything else stays as it is. The multipart field is still "file" with type image/jpeg. The headers still come from HttpApis.createHeaders(url). The answer is still read as {"images":[{"url":...}]}. Apart from the new isCanceled checks, every path that is not canceled calls onFailure or onSuccess exactly as before. onSuccess stays outside the try, so an exception it throws is still not turned into an onFailure. Nothing reaches the server differently.

Here are two concrete runs. First, a valid file with a valid upload url, and the caller never cancels. Today the method returns nothing and later calls onSuccess with one bean per array entry. Afterwards it returns the Call, and the later onSuccess is identical. Second, the same input, but the caller cancels while the request is in flight. Today that is impossible, because there is no handle. Afterwards, cancel makes OkHttp call onFailure with an IOException, call.isCanceled() is true, and neither onFailure nor onSuccess reaches the ImageUploadCallback.

The file header comment and the class comment describe the callback contract. The header currently says a network error gives onFailure, which is no longer true for a canceled call. Both comments get a sentence about the returned call, and the header one also about the silence after a cancel. The method itself gets a comment on when null is returned.

A test should pin down four things, probably against a mock web server. First, a normal upload still returns a non-null Call and delivers onSuccess with the parsed urls. Second, a missing file returns null and calls onFailure once. Third, canceling before the server answers leads to no callback at all within a reasonable wait. Fourth, a server that delays its body, with a cancel during the read, also produces no callback.

@@ -3,6 +3,8 @@
  * asynchronously through the shared OkHttp client. The callback gets onFailure for a missing file
  * or url, a url OkHttp rejects, a network error, a non-2xx answer, a bad body or one without an
  * "images" array; otherwise onSuccess with one bean per array entry, on OkHttp's callback thread.
+ * The started call is returned so the caller can cancel it; a canceled upload calls neither
+ * onFailure nor onSuccess. Null is returned when nothing was sent.
  */
 package com.ctrip.ct.imageloader.imagepicker;
 
@@ -30,16 +32,24 @@
 
 /**
  * Uploads a picture as multipart "file" to the upload url the page named (CorpEngine's
- * noteUploadUrl). The server answers {"images":[{"url":...}]}.
+ * noteUploadUrl). The server answers {"images":[{"url":...}]}. The upload can be canceled through
+ * the returned call, e.g. when the page that asked for the picture goes away.
  */
 public class ImageUploadUtil {
 
-    public static void uploadMultiPartForSingleImage(File file, final ImageUploadCallback callback) {
+    /**
+     * Starts the upload and returns its call, or null when the file or url rules it out before
+     * anything is sent (onFailure has then already been called). Calling cancel on the returned
+     * call stops the upload; once canceled the callback hears nothing more, neither onFailure for
+     * the aborted request nor onSuccess for an answer that was already on its way. A callback
+     * that has already started running is not affected by a later cancel.
+     */
+    public static Call uploadMultiPartForSingleImage(File file, final ImageUploadCallback callback) {
         String url = CorpEngine.getInstance().noteUploadUrl;
         // isFile also rules out a path that does not exist or is a directory.
         if (file == null || !file.isFile() || url == null || url.isEmpty()) {
             callback.onFailure();
-            return;
+            return null;
         }
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
@@ -51,11 +61,17 @@
             request = new Request.Builder().url(url).headers(HttpApis.createHeaders(url)).post(body).build();
         } catch (IllegalArgumentException e) {
             callback.onFailure();
-            return;
+            return null;
         }
-        CtripHTTPClientV2.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call uploadCall = CtripHTTPClientV2.getInstance().getOkHttpClient().newCall(request);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Canceling makes OkHttp fail the call with an IOException; the caller who
+                // canceled asked for that, so it is not reported as a failed upload.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFailure();
             }
 
@@ -63,6 +79,10 @@
             public void onResponse(Call call, Response response) throws IOException {
                 List<ImageUploadBean> images = new ArrayList<>();
                 try {
+                    // The caller gave up on this upload; the answer is dropped unread.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (!response.isSuccessful() || response.body() == null) {
                         callback.onFailure();
                         return;
@@ -78,17 +98,26 @@
                         images.add(new ImageUploadBean(array.getJSONObject(i).getString("url")));
                     }
                 } catch (Exception e) {
-                    callback.onFailure();
+                    // Reading the body of a call canceled meanwhile fails too; that is not
+                    // reported either.
+                    if (!call.isCanceled()) {
+                        callback.onFailure();
+                    }
                     return;
                 } finally {
                     // Closes the response on every path, including the early returns and the
                     // exception.
                     response.close();
                 }
+                // A cancel that came in while the answer was being read still suppresses it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Called outside the try, so an exception thrown by onSuccess is not turned into
                 // an onFailure call.
                 callback.onSuccess(images);
             }
         });
+        return uploadCall;
     }
 }
